A push that arrives while the app handles it itself ignores two display choices the sender can make on the notification part: its tag and its colour. Every push lands in the same slot, so a second one wipes out the first, and all of them get the app's own colour. Pushes with different tags should stay side by side, and a push with the same tag should replace its predecessor. A valid sender colour should be used. Tapping any notification, tagged or not, must open that message's own target. Pushes without these choices otherwise keep today's slot and colour.

The posting code ends in a single call, notify with id 0 and no tag. Android identifies a posted notification within an app by the pair of tag and id, so every push this method shows occupies the same place in the drawer. If one message about an order and another about a promotion arrive a minute apart, the user only ever sees the second. The sender has a standard way to say that the two are unrelated, the tag on the notification part of the message, and nothing here looks at it.

The accent colour has the same gap. The builder always takes one fixed colour resource, whatever the sender puts in the colour field. Firebase honours both fields when it displays a notification message on its own, which is what it does while the app is in the background. The same push therefore looks and stacks differently depending on whether the app happens to be open, and a sender cannot predict which version the user gets.

For the drawer, I keep the id at 0 and pass the tag as the first argument of notify. An alternative is to hand out a fresh id per message, but then nothing ever replaces anything, and a sender who wants to update an earlier message loses the means to do so. The tag leaves that decision with the sender. Calling notify with a null tag is the same as calling the two-argument form, so an untagged push still replaces the last untagged one, exactly as now.

Tags alone are not enough, because the pending intents share an identity as well. Android compares the request code and the intent without its extras. Here the request code is always 0, and the activity intents probably differ only in the data entries copied into them. Without an update flag, asking for a pending intent that already exists returns the old one with its old extras. Two notifications side by side would then both open the first message's target, and the one-shot flag would leave the second dead after a tap on the first.

So each tag needs its own request code, and I take the tag's hashCode, with 0 for no tag. I also add FLAG_UPDATE_CURRENT, since a later message with the same tag reuses the same code and would otherwise inherit the extras of the message it replaces. That weakness already exists for untagged pushes today, and the flag cures it there too. This is the one thing that changes for a sender who sets neither field, and it is the behaviour anyone would expect. The immutable flag is no obstacle, because it only stops whoever receives the pending intent from altering it, not the app that creates it.

Take two pushes tagged "order" and "promo", the first still in the drawer when the second arrives. At present both are posted with id 0 and no tag, so only "promo" remains, and its pending intent is requested with code 0, which can hand back the extras of "order". With the tags honoured, they are posted as ("order", 0) and ("promo", 0), their request codes come from two different strings, and each opens its own target. A second "order" push then replaces only the first "order" notification and refreshes its extras.

Two strings can share a hash code, "Aa" and "BB" being the textbook pair. Both notifications would still appear, but they would share a pending intent and the later extras would win. I considered making the intents themselves distinct by giving them a data URI or an extra category, but the sign case sends a broadcast by action, and either addition could stop it from matching its receiver. A rare collision is a smaller price than a broken broadcast, so I accept it.

The colour arrives as text such as "#FF5722". Today that push is drawn in the fixed resource colour; with the field honoured, Color.parseColor yields 0xFFFF5722 and the builder gets that. A missing or empty value falls back to the resource, and so does something like "#zzzzzz", which parseColor rejects with an IllegalArgumentException or a subclass of it. A typo on the sending side should cost the accent colour, never the whole notification, so I catch that exception and log a warning.

A message that carries only data has no notification part at all, so both lookups have to accept null there and return the same values as today. An empty tag counts as no tag, which keeps it in the shared slot instead of opening a second one. The sign broadcast gets the same request code and flags as the activity case, because its notification can carry a tag just as well.

One existing test builds the service and passes a message straight to onMessageReceived; its entry point and signature stay as they are, though whether its message carries a tag still has to be checked. New tests should pin down that two tags leave two notifications and that a repeated tag leaves one whose intent holds the newer extras. They should also cover two untagged pushes leaving one notification with the newer target, and a malformed colour still posting with the default.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The tag and the
+     * color that the sender set on the notification part are honored.
      *
      * @param messageBody FCM message body received.
      */
@@ -116,12 +118,21 @@
             return;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_ONE_SHOT);
+        // Null when the sender set no tag; such messages keep sharing one slot.
+        String notificationTag = getNotificationTag(remoteMessage);
+
+        // Pending intents that differ only in their extras count as the same one, so every tag
+        // gets its own request code. FLAG_UPDATE_CURRENT covers a later message that reuses a
+        // code: it must open its own target, not that of the message it replaces.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
 
         // The sign case uses a broadcast pending intent built from the swapped intent.
         if(isDialogBroadCastIntent) {
-            pendingIntent = PendingIntent.getBroadcast(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, pendingIntentFlags);
         }
 
         // The same channelId feeds the builder and the channel created below.
@@ -131,7 +142,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(2131755348)
-                        .setColor(getResources().getColor(2131099734))
+                        .setColor(getNotificationColor(remoteMessage))
                         .setContentTitle(StringUtils.isEmpty(messageTitle) ? "您有一條新消息" : messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
@@ -152,8 +163,41 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is fixed at 0, so each new push replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is fixed at 0, so the tag alone decides what a new push replaces: the
+        // notification with the same tag or, without a tag, the previous untagged one.
+        notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * The tag of the notification part, or null when there is no such part or its tag is empty.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null || StringUtils.isEmpty(notification.getTag())) {
+            return null;
+        }
+
+        return notification.getTag();
+    }
+
+    /**
+     * The color of the notification part, or the app's own color when none is set or the value
+     * can't be parsed.
+     */
+    private int getNotificationColor(RemoteMessage remoteMessage) {
+        int defaultColor = getResources().getColor(2131099734);
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null || StringUtils.isEmpty(notification.getColor())) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(notification.getColor());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid notification color: " + notification.getColor());
+            return defaultColor;
+        }
     }
 
     /**
